When two operations overlap, the first one to finish closes the loading dialog and shows the operation-done dialog while the other is still running. The loading dialog should stay up, and the done dialog should appear only once every started operation has ended.

The receiver reacts to each OPERATING_ACTION broadcast on its own. Status 1 closes an open done dialog and, in the foreground, calls showLoadingDialog. Status 0 dismisses the loading dialog, toasts for mode 3 and, in the foreground, calls showOperationDoneDialog. Nothing relates an end to the starts that came before it. With overlapping operations the UI reports completion too early, and the user can start something else while work is still in progress.

The receiver is a single long-lived instance that the activity creates once and keeps in a field. That makes it a natural place to count operations that have started but not yet ended. I prefer a plain counter to tracking modes in a set. Two operations of the same mode could overlap, and the broadcast carries no identifier beyond the mode. onReceive for a registered receiver runs on the main thread, so the int needs no synchronization. Status 1 still closes the done dialog and shows the loading dialog in the foreground every time. That way a start that arrives while the app is in the foreground gets a dialog even if an earlier start happened in the background.

The edge case is an end with no recorded start, for example when the receiver was registered after the operation began. I never let the counter go below zero, and an end that finds it at zero counts as the last one. That case therefore behaves exactly as today. The mode 3 toast stays tied to each end, because it reports that mode's own result. Only the dismissal and the done dialog wait for the count to reach zero. The relative order of dismiss, toast and done dialog is unchanged. The header comment has to describe the counting, and the inline comment about the null test has to mention the new condition.

Take the sequence start mode 1, start mode 3, end mode 3. Today the loading dialog is dismissed, the toast shows and the done dialog opens. With the counter it goes 0 to 2 and then down to 1, so the loading dialog stays, the toast still shows and no done dialog opens. A following end for mode 1 brings it to 0, which dismisses the loading dialog and shows the done dialog. A test should pin that sequence down, plus a lone status 0 with nothing started.

@@ -1,7 +1,8 @@
 /*
- * Shows progress around a long-running operation. Status 1 closes an open operation-done dialog
- * and, in the foreground, shows the loading dialog. Status 0 dismisses the loading dialog, toasts
- * a refresh message for mode 3 and, in the foreground, shows the operation-done dialog. A missing
+ * Shows progress around a long-running operation. Status 1 counts a started operation, closes an
+ * open operation-done dialog and, in the foreground, shows the loading dialog. Status 0 counts an
+ * operation as ended and toasts a refresh message for mode 3; once no started operation is left it
+ * dismisses the loading dialog and, in the foreground, shows the operation-done dialog. A missing
  * status extra reads as -1 and matches neither branch, so that broadcast is only logged.
  */
 package com.samsung.samsungband.controller;
@@ -18,6 +19,9 @@
 {
 
     final ConnectBaseActivity owner;
+
+    // Operations that have reported status 1 but not yet status 0; never below zero.
+    private int runningOperations;
 
     OperationReceiver(ConnectBaseActivity connectbaseactivity)
     {
@@ -38,6 +42,7 @@
             if (j == 1)
             {
                 ConsoleLogger.info(ConnectBaseActivity.TAG, (new StringBuilder("some opration is starting, the operation mode is: ")).append(i).toString());
+                runningOperations++;
                 if (((ConnectBaseActivity)owner).operationDoneDialog != null && ((ConnectBaseActivity)owner).operationDoneDialog.isShowing())
                     ((ConnectBaseActivity)owner).operationDoneDialog.dismiss();
                 context = (InitApplication)owner.getApplicationContext();
@@ -47,16 +52,19 @@
             if (j == 0)
             {
                 ConsoleLogger.info(ConnectBaseActivity.TAG, (new StringBuilder("some opration is end, the operation mode is: ")).append(i).toString());
-                // The null test skips a loading dialog that was never created; an existing one is
-                // dismissed without an isShowing check.
-                if (owner.loadingDialog != null)
+                if (runningOperations > 0)
+                    runningOperations--;
+                // Only the last of overlapping operations closes the loading dialog; an end with no
+                // recorded start counts as the last. The null test skips a loading dialog that was
+                // never created; an existing one is dismissed without an isShowing check.
+                if (runningOperations == 0 && owner.loadingDialog != null)
                     owner.loadingDialog.dismiss();
                 // Mode 3 is the only mode that gets a toast; every other mode goes straight to the
                 // foreground check.
                 if (i == 3)
                     Toast.makeText(owner.getApplicationContext(), R.string.refresh_database, 0).show();
                 context = (InitApplication)owner.getApplicationContext();
-                if (InitApplication.isRunningForeground())
+                if (runningOperations == 0 && InitApplication.isRunningForeground())
                     owner.showOperationDoneDialog();
             }
         }
